This DAO can turn bill header rows into BillTitle objects, but nothing in it reads headers back from the BILL_TITLE table. The only query it offers is the running-number scan, so every screen that needs a saved bill has to build its own query and must remember the exact column order that cursorToBillTitle expects. We want the DAO itself to load the current company's bill headers: one bill by its document number, all bills, one customer's bills, bills not yet imported, and bills dated within a range. The cursor must always be closed afterwards.

Today the class has two row mappers, cursorToBillTitle and cursorToBill, and one query, getAllBillStringWithTimeConstraints. The mappers read columns by position. The header mapper only works on a cursor queried with mAllColumsTitle in exactly that order. Nothing in the class issues such a query, so any caller that wants a BillTitle back has to open BILL_TITLE itself, pass the same column array, add the current-company condition and close the cursor. That is the gap: the DAO owns the column contract but does not use it for reading headers.

The current-company filter is subCompanyIndexString_TITLE. It begins with " AND", so it cannot stand alone as a selection. The scan appends it after a LIKE condition. For loaders that need only the company filter, or the company filter plus an active flag, I need a leading condition that is always present. I will add a private "1 = 1" constant for the case with no other restriction, and a small helper that picks between that and "BT_ACTIVE = 1". BT_ACTIVE is the column the mapper reads at index 25 and treats as active when it equals 1, so filtering with "= 1" matches what setActive reports.

The centre of the change is one private helper, queryBillTitles. It takes a selection, its arguments, an order and a limit, and queries BILL_TITLE with mAllColumsTitle. It walks the cursor the same way the scan does, with moveToFirst, a loop on isAfterLast and moveToNext, and maps every row through cursorToBillTitle. The close sits in a finally block. The mapper can throw on a null or non-numeric amount column, and on a null signed time, and a thrown row must not leak the cursor. Exceptions from the mapper still propagate unchanged. I am not widening what counts as a valid row, only making sure the cursor is released.

On top of that helper I add the public loaders. getBillTitleByDocNo matches BT_NO with "=" rather than LIKE, so "INV_7" does not also match "INV_70". It asks for a limit of "1" ordered by ID descending, so if two current-company rows ever share a number, the newest row wins rather than an arbitrary one. It returns null when nothing matches, and also when docNo is null, because a null selection argument would not bind as a value. getAllBillTitles takes an activeOnly switch. getBillTitlesOfCustomer filters on BT_CUSTOMER_CODE and, when a branch code is given, also on TRANS_CUSTOMER_BRANCH_CODE. getUnimportedBillTitles filters on BT_IMPORTED = 0, the column the mapper reads at index 33. That list is the natural input for whatever pushes bills out, though that part of the program still has to be checked.

Ordering uses "ID DESC". BT_DATE is stored as text and parsed through StrProcess.sdfDateTime_Min. I do not want the SQL order to depend on whether that text happens to sort chronologically. The ID column is probably the integer row key, so newest-inserted-first is a safe and cheap default that needs no parsing.

The date-range loader is the one place where I cannot simply hand a selection to the helper, for the same reason the scan filters in Java: the date is text in whatever form sdfDateTime_Min produces. I could compare strings in SQL, but that is only correct if the stored format is zero-padded and ordered from year down to minute. I will not assume that. So getBillTitlesWithTimeConstraints queries the company's headers (optionally active only), reads column 2 and parses it. Only rows inside the range go through the mapper, which also avoids building BillTitle objects and resolving customers for rows that will be thrown away.

The bounds follow the scan exactly: a row is kept unless its date is strictly after end or strictly before start, so dates equal to either bound are included. The scan, however, reuses the previous row's date (or the current time on the first row) when a date fails to parse. That is wrong for a loader, because it would return a bill on the strength of a different bill's date. In the new method an unparseable or null BT_DATE makes the row drop out. A null string is checked before parsing, since passing null to the parser would throw rather than raise ParseException.

I also considered making the loader rely on the mapper's docDate instead of parsing column 2 a second time. The mapper parses all four dates inside one try block, with the imported time first. A bad imported time therefore leaves docDate unset even when BT_DATE itself is fine, so a range check on getDocDate would lose valid bills. Parsing column 2 directly avoids that coupling.

I leave getAllBillStringWithTimeConstraints untouched. Its name, its results, its fallback on bad dates and its NumberFormatException on a non-numeric suffix all stay as they are. Callers depend on its return value to number new documents, and changing that is not part of this task. Likewise neither mapper changes, and no column is added to or reordered in either array. Saved rows and the table layout are read exactly as before.

Comments need to follow the code. The class header currently says the only database use is the scan closing its cursor. It should also say that the loaders query BILL_TITLE through mAllColumsTitle and close their cursors even when a row fails to map. The comment on mAllColumsTitle should note that the loaders query with it directly, which makes the warning about reordering more pressing. The comment on subCompanyIndexString_TITLE should mention the always-true leading condition used when nothing else restricts the query.

A concrete case: the company has headers INV_7 dated on the 3rd and INV_12 dated on the 9th of the same month, both active. Today there is no DAO call that returns either one; the only call, getAllBillStringWithTimeConstraints("INV_", first, last), yields 12. With the new methods, getBillTitleByDocNo("INV_7", customers) returns the INV_7 title with its customer and branch attached, and getBillTitleByDocNo("INV_8", customers) returns null. getBillTitlesWithTimeConstraints(the 1st, the 5th, true, customers) returns a list holding only INV_7, and a range ending exactly at INV_12's stored minute includes INV_12.

Another case: a third header has a BT_DATE that fails to parse. The scan may still count its number, depending on the previous row's date. The new range loader never returns it, and getAllBillTitles still returns it, because that method applies no date filter.

Tests should pin down several things. Exact match versus prefix in getBillTitleByDocNo. Null for an unknown number. Inclusive bounds in the range loader. Exclusion of unparseable dates. The activeOnly switch. The optional branch filter, where null means all branches. Rows from another company code never appearing. And a row with a null amount raising NullPointerException out of the loader while the cursor is still closed.

@@ -5,6 +5,10 @@
  * mAllColumsTitle or mAllColumsEntry, in that order. cursorToBillTitle also needs the caller's
  * customer list to attach the customer and branch. The scan uses the database inherited from
  * BaseDao and closes its own cursor before returning.
+ *
+ * The header loaders (by document number, all headers, per customer, not yet imported, and within
+ * a date range) query BILL_TITLE with mAllColumsTitle, keep only rows of the current company, map
+ * every row through cursorToBillTitle and close their cursor even when a row fails to map.
  */
 package com.sydara.totemdynasty.myApp.DB;
 
@@ -31,7 +35,8 @@
     /**
      * Column order of a bill header row. Each index read in cursorToBillTitle is a position in
      * this array, e.g. 18 is BT_CUSTOMER_CODE and 22 is TRANS_ADDRESS, so inserting or reordering
-     * a name shifts every later read.
+     * a name shifts every later read. The header loaders of this class query with this array
+     * directly, so it is also the column list of every header they return.
      */
     private String[] mAllColumsTitle = {
             "ID",
@@ -110,12 +115,90 @@
 
     /**
      * Extra WHERE condition that keeps only headers whose company code equals CURRENT_COMPANY_CODE
-     * in the system table. It begins with AND, so it must be appended after another condition.
+     * in the system table. It begins with AND, so it must be appended after another condition;
+     * when there is no other restriction, SELECT_ANY_TITLE is used as that leading condition.
      */
     private String subCompanyIndexString_TITLE = " AND BILL_TITLE . BT_FROM_COMPANY_CODE = ( SELECT system.CURRENT_COMPANY_CODE FROM system)";
+
+    /**
+     * Condition that is always true, placed in front of subCompanyIndexString_TITLE when the
+     * company filter is the only restriction of a header query.
+     */
+    private static final String SELECT_ANY_TITLE = "1 = 1";
+
+    /**
+     * Condition that keeps only active headers, the same rows cursorToBillTitle marks as active.
+     */
+    private static final String SELECT_ACTIVE_TITLE = "BT_ACTIVE = 1";
+
+    /**
+     * Default order of loaded headers: newest row first by its ID.
+     */
+    private static final String ORDER_TITLE_NEWEST_FIRST = "ID DESC";
 
     public BillDao_New(Context context) {
         super(context);
+    }
+
+    /**
+     * Loads the current-company header whose number equals docNo exactly, or returns null when
+     * there is none or docNo is null. If several rows share the number, the newest by ID wins.
+     * Example: with INV_7 and INV_70 stored, "INV_7" returns only INV_7.
+     */
+    public BillTitle getBillTitleByDocNo(String docNo, ArrayList<Customer> customers) {
+        if (docNo == null) {
+            return null;
+        }
+        ArrayList<BillTitle> billTitles = queryBillTitles("BT_NO = ? " + subCompanyIndexString_TITLE,
+                new String[]{docNo}, ORDER_TITLE_NEWEST_FIRST, "1", customers);
+        return billTitles.isEmpty() ? null : billTitles.get(0);
+    }
+
+    /**
+     * Loads every current-company header, newest first. When activeOnly is true, inactive headers
+     * are left out.
+     */
+    public ArrayList<BillTitle> getAllBillTitles(ArrayList<Customer> customers, boolean activeOnly) {
+        return queryBillTitles(baseTitleSelection(activeOnly) + " " + subCompanyIndexString_TITLE,
+                null, ORDER_TITLE_NEWEST_FIRST, null, customers);
+    }
+
+    /**
+     * Loads the current-company headers of one customer, newest first. A null branchCode returns
+     * the headers of all branches of that customer; otherwise only the given branch is kept.
+     */
+    public ArrayList<BillTitle> getBillTitlesOfCustomer(String customerCode, String branchCode,
+                                                        boolean activeOnly,
+                                                        ArrayList<Customer> customers) {
+        ArrayList<BillTitle> billTitles = new ArrayList<>();
+        if (customerCode == null) {
+            return billTitles;
+        }
+        String selection = baseTitleSelection(activeOnly) + " AND BT_CUSTOMER_CODE = ? ";
+        String[] selectionArgs;
+        if (branchCode == null) {
+            selectionArgs = new String[]{customerCode};
+        } else {
+            selection = selection + "AND TRANS_CUSTOMER_BRANCH_CODE = ? ";
+            selectionArgs = new String[]{customerCode, branchCode};
+        }
+        return queryBillTitles(selection + subCompanyIndexString_TITLE, selectionArgs,
+                ORDER_TITLE_NEWEST_FIRST, null, customers);
+    }
+
+    /**
+     * Loads the current-company headers that are not marked as imported yet, newest first.
+     */
+    public ArrayList<BillTitle> getUnimportedBillTitles(ArrayList<Customer> customers) {
+        return queryBillTitles("BT_IMPORTED = 0 " + subCompanyIndexString_TITLE,
+                null, ORDER_TITLE_NEWEST_FIRST, null, customers);
+    }
+
+    /**
+     * Leading condition of a header query: only active headers, or any header.
+     */
+    private String baseTitleSelection(boolean activeOnly) {
+        return activeOnly ? SELECT_ACTIVE_TITLE : SELECT_ANY_TITLE;
     }
 
 
@@ -197,6 +280,30 @@
         billTitle.setCustomer(customerBranchPair.getCustomer(),customerBranchPair.getBranch());
 
         return billTitle;
+    }
+
+    /**
+     * Queries BILL_TITLE with mAllColumsTitle and maps every row through cursorToBillTitle. The
+     * selection must already contain the company filter. Exceptions thrown by the mapper are
+     * passed on, but the cursor is closed in every case.
+     */
+    private ArrayList<BillTitle> queryBillTitles(String selection, String[] selectionArgs,
+                                                 String orderBy, String limit,
+                                                 ArrayList<Customer> customers) {
+        ArrayList<BillTitle> billTitles = new ArrayList<>();
+        Cursor cursor = mDatabase.query(false, "BILL_TITLE", mAllColumsTitle, selection,
+                selectionArgs, null, null, orderBy, limit);
+        try {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                billTitles.add(cursorToBillTitle(cursor, customers));
+                cursor.moveToNext();
+            }
+        } finally {
+            // make sure to close the cursor, also when a row fails to map
+            cursor.close();
+        }
+        return billTitles;
     }
 
     /**
@@ -313,4 +420,43 @@
         return maxDocNo;
     }
 
+    /**
+     * Loads the current-company headers whose document date lies within start and end inclusive,
+     * newest first. When activeOnly is true, inactive headers are left out. Unlike the running
+     * number scan, a header whose date is empty or fails to parse is never returned, because its
+     * place in the range cannot be known. Only headers inside the range are mapped.
+     */
+    public ArrayList<BillTitle> getBillTitlesWithTimeConstraints(Date start, Date end,
+                                                                 boolean activeOnly,
+                                                                 ArrayList<Customer> customers) {
+        ArrayList<BillTitle> billTitles = new ArrayList<>();
+        Cursor cursor = mDatabase.query(false, "BILL_TITLE", mAllColumsTitle,
+                baseTitleSelection(activeOnly) + " " + subCompanyIndexString_TITLE, null,
+                null, null, ORDER_TITLE_NEWEST_FIRST, null);
+        try {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                Date docDate = null;
+                String docDateString = cursor.getString(2);
+                if (docDateString != null) {
+                    try {
+                        docDate = StrProcess.sdfDateTime_Min.parse(docDateString);
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // Same inclusive bounds as the running number scan: only strictly later or
+                // strictly earlier dates are skipped.
+                if (docDate != null && !docDate.after(end) && !docDate.before(start)) {
+                    billTitles.add(cursorToBillTitle(cursor, customers));
+                }
+                cursor.moveToNext();
+            }
+        } finally {
+            // make sure to close the cursor, also when a row fails to map
+            cursor.close();
+        }
+        return billTitles;
+    }
+
 }
